The help menu does not show whether hardware acceleration is on or off, and switching the setting gives no message about the result. A user who turned it off long ago has no reminder when the editor feels slow. The menu entry for slowness and glitches should say when acceleration is off, and each switch should be confirmed, including when the screen cannot use acceleration.

The second help entry is always the bare text of `R.string.help_slow_editor_or_glitches`, whatever the saved setting is. When the setting is switched, the callback sets a hardware or software layer on the web view and invalidates it 100 ms later, but it shows no message. The two modes can look alike on a simple design, so the user may not know what the switch did. Someone who turned acceleration off to cure a glitch may later look for the cause of a slow editor, and nothing in the menu points at that setting.

The menu entry is the natural place for the reminder, because a user with a slow editor reads it anyway. I mark only the off state. On is the default when the preference is unset, so most users keep the wording they know. A separate status entry would be the obvious alternative, but the click handler works by index, and the comment above the list warns that reordering breaks it. Extending the text of the existing entry leaves every index where it is.

For the confirmation, repeating the chosen value is not quite enough. In a window without hardware acceleration, Android treats `LAYER_TYPE_HARDWARE` like a software layer, so a plain message that acceleration is on would mislead. `isHardwareAccelerated` on the web view tells whether it is attached to an accelerated window, so I can separate the two cases. That check matters only when the setting is switched on, because a software layer is software rendering in either kind of window. I need the web view for the layer, the check and the redraw, so I look it up once and keep it in a local variable.

With the preference saved as false, the entry today reads just the resource text, and afterwards the same text followed by " (hardware acceleration is off)". With true or no saved value it stays the bare text. Switching to true today sets the hardware layer silently. Afterwards it also shows "Hardware acceleration is on" in an accelerated window, and "Hardware acceleration is on, but this screen cannot use it" otherwise. Switching to false still sets the software layer, and the message adds that the setting can be turned back on from the help menu.

The label is computed whenever `showHelp` builds the list, so it should follow a switch the next time the menu opens, provided the callback saves the same preference key, which still has to be checked. `ShowHelpClickListener` calls `showHelp()` without arguments, and that call keeps working. The new texts are English literals, which will need string resources if the app is translated. A test should pin down the label for false, true and unset, the unchanged order of the entries, and the three messages, with the window's acceleration state faked for the two cases where the setting is on.

@@ -36,7 +36,13 @@
         // this list breaks the when below. Pro users keep indices 0 to 4, and others keep 0 to 3.
         val options = listOf(
             R.string.show_me_what_the_buttons_do.getString(),
-            R.string.help_slow_editor_or_glitches.getString(),
+            // Only the off state is marked, as a reminder to users who turned acceleration off
+            // earlier and now look for the cause of a slow editor.
+            if (getBooleanPref(prefs(null), R.string.prefsKeyHardwareAcceleration, true)) {
+                R.string.help_slow_editor_or_glitches.getString()
+            } else {
+                "${R.string.help_slow_editor_or_glitches.getString()} (hardware acceleration is off)"
+            },
             R.string.contact_s.formatString(AppConfig.contactEmail()),
             R.string.rate_s.formatString(AppConfig.appName),
             R.string.report_pdf.getString(),
@@ -65,12 +71,25 @@
 
                             // Applies the new setting straight away: a hardware layer when it is
                             // on, a software layer when it is off.
-                            activity.findViewById<WebView>(com.solrelix.dorderio.R.id.webView).setLayerType(if (hardwareAcceleration) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_SOFTWARE, null)
+                            val webView = activity.findViewById<WebView>(R.id.webView)
+                            webView.setLayerType(if (hardwareAcceleration) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_SOFTWARE, null)
+
+                            // Confirms the result. In a window without hardware acceleration,
+                            // Android treats a hardware layer like a software one, so switching
+                            // the setting on has no effect there.
+                            toast(
+                                activity,
+                                when {
+                                    !hardwareAcceleration -> "Hardware acceleration is off. You can turn it back on from the help menu"
+                                    webView.isHardwareAccelerated -> "Hardware acceleration is on"
+                                    else -> "Hardware acceleration is on, but this screen cannot use it"
+                                }
+                            )
 
                             // Invalidates 100 ms later so the web view redraws after the layer
                             // type change.
                             after(100L) {
-                                activity.findViewById<WebView>(com.solrelix.dorderio.R.id.webView).invalidate()
+                                webView.invalidate()
                             }
                         }
                     }
